When the original photo of a trending work fails to load, the page stays blank. The fragment marks the load as finished, tells the host the image is hidden, and never tries again until the pager happens to select or activate that page anew. On a flaky connection the user looks at an empty page with no recovery. A page that is current or right next to the current one should retry a failed load a few times, waiting a little longer each time. It should stop once the page moves away or its view is destroyed.

Today a load starts in loadImage, which sets imageLoading and asks the work for its original image asynchronously through a TrendingPhotoLoadCallback. If the loader reports onFailed, the callback clears imageLoading and calls notifyImageUnloaded, and that is the end of it. Nothing schedules another attempt. Recovery depends entirely on the pager firing onPrepareImage, onSelected or onActivated again, and that does not happen while the user keeps looking at the same page. So a transient network error leaves the current page blank indefinitely.

The fragment already carries a Handler field and a pendingRunnable field, and onDestroyView tears the handler down with removeCallbacksAndMessages. Nothing in the load path posts to them, so the handler is probably never created. Those two fields are the natural home for delayed retries. I will put them to work instead of adding a second mechanism. onDestroyView already nulls the handler, so the lifecycle cleanup is half in place.

There is a subtlety in the callback. onLoaded calls onFailed not only for loader failures but also when setCurrentImage returns false. According to the class header, setCurrentImage keeps bitmaps only on the current page and its neighbours, so a false result usually means the pager has moved on. Retrying there would be wrong, because the page is deliberately not showing anything. So the not-shown branch in onLoaded stops going through onFailed. It does the same two things inline: it clears imageLoading and calls notifyImageUnloaded. The host therefore sees exactly what it saw before on that path. Only genuine loader failures, reported through onFailed, count toward retries.

The retry policy is a small counter, failedImageLoads, with a fixed budget and a doubling delay. onFailed keeps its current behaviour of clearing the flag and notifying the host. It then increments the counter and asks for a retry. The retry is skipped in three cases: the view is destroyed, the counter exceeds MAX_IMAGE_LOAD_RETRIES, or the page is not within one position of events.getCurrentPosition(). Otherwise any waiting retry is cancelled and a new runnable is posted. The delay is IMAGE_RETRY_BASE_DELAY_MS shifted left by the count minus one.

With a base of 1000 ms and a budget of 3, the delays look like this. After the first failure the counter is 1 and the retry waits 1000 ms. After the second failure it is 2 and the wait is 2000 ms. After the third it is 3 and the wait is 4000 ms. After a fourth failure the counter is 4, which is greater than 3, so nothing is scheduled. A page gets four attempts in all and then falls back to today's behaviour of waiting for the next pager callback. The shift only ever runs with a count from 1 to 3, so there is no risk of overflow.

The runnable clears pendingRunnable first. It then checks again that the view still exists and that the page is still near the current position, because either can change during a four-second wait. Only then does it call loadImage. Going through loadImage rather than calling the loader directly keeps the single-flight rule intact. If a pager callback started a load in the meantime, imageLoading is set and the retry starts no new load. If an earlier load already succeeded, imageLoading stays set as well, so a stale retry cannot replace a shown bitmap.

In the other direction, loadImage now cancels any waiting retry right before it starts a fresh load. Otherwise a user-driven load could start while a retry is still queued. The retry would then find imageLoading set and start no new load, which is harmless, but the pending runnable would linger for no reason. Cancelling keeps the state simple: there is at most one outstanding retry, and none while a load is running. If the loader ever fails synchronously inside getOriginalImageAsync, the cancel has already happened by then, so the retry scheduled by onFailed survives.

For the neighbour test I add a small helper that compares events.getCurrentPosition() with position. It uses the same "within one" rule that the header comment gives for setCurrentImage. I considered reusing setCurrentImage's own check, but that method also swaps the drawable and recycles bitmaps. Asking it a yes/no question would have side effects, so a separate pure check is cleaner.

The budget has to be reset at the right moments. A successful onLoaded sets failedImageLoads back to zero, so a later failure on the same page starts again from the short delay. onSelected also resets it before calling loadImage. When the user deliberately comes back to a page that gave up, the page deserves a fresh set of retries. onPrepareImage and onActivated do not reset it. Otherwise neighbour preparation could keep renewing the budget for a page the user never looks at, and the whole point of the cap is to avoid hammering a failing endpoint.

Lifecycle cleanup covers two places. onDestroyView cancels the retry and zeroes the counter before the existing handler teardown. No retry can then outlive the view, and a recreated view starts clean. releaseImage also cancels a waiting retry. A caller that releases the image explicitly means the page should stop holding or fetching a bitmap, and a retry firing afterwards would undo that. Its doc comment gains that sentence. The rest of it stays accurate, including the remark that imageLoading keeps its value.

The handler is created lazily on the main looper, which needs the Looper import. Posting to the main looper matters because the runnable touches views through loadImage and setCurrentImage. I do not want to depend on which thread the loader delivers onFailed on.

Callers will notice one difference. After a failure the host may now receive further onImageHidden calls for the same work as retries fail, and possibly a later onImageShown when one succeeds. The activity implements both as plain notifications, so repeated calls should be fine, though its handling of onImageShown after onImageHidden still has to be checked. toggleSaved, the verified toggle and the caption logic are untouched.

A test should cover several cases. A loader that always fails should be invoked four times on the current page and no more. A page two positions away from the current one should not be retried at all. Destroying the view during a pending delay should prevent the next attempt. A bitmap delivered to a page that setCurrentImage refuses should produce one onImageHidden and no retry. Selecting a page that has exhausted its retries should grant it another round.

@@ -3,7 +3,9 @@
  * characters or expands with clickable web links, and controls that change the work's state
  * remotely. The pager callbacks call loadImage, the async result goes through setCurrentImage,
  * which keeps bitmaps only on the current page and its neighbours, and the host hears onImageShown
- * or onImageHidden. toggleSaved first flips the favorite status through TrendingFavoriteManager,
+ * or onImageHidden. A loader failure on such a page is retried a few times with growing delays
+ * until the page moves away or its view is destroyed. toggleSaved first flips the favorite status
+ * through TrendingFavoriteManager,
  * then adds or removes the matching FavoriteWork, reporting each stage to the host. For users with
  * the trending admin file, a checkbox sends a verified-status request through ApiClient behind a
  * progress dialog.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -68,8 +71,29 @@
      */
     TrendingWorkFragment.TrendingFragmentEvents events;
 
+    /**
+     * A failed load is retried automatically at most this many times before the page waits for
+     * the next pager callback.
+     */
+    static final int MAX_IMAGE_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long IMAGE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Posts delayed image-load retries on the main looper; created on the first retry and torn
+     * down in onDestroyView.
+     */
     Handler handler = null;
+    /**
+     * The retry currently waiting on handler, or null when none is scheduled.
+     */
     Runnable pendingRunnable = null;
+    /**
+     * Loader failures since the last shown bitmap, the last selection or the last view.
+     */
+    int failedImageLoads = 0;
     /**
      * Created by loadImage on a repeated call during a running load; releaseImage cleans it up.
      */
@@ -345,12 +369,15 @@
 
     /**
      * Starts a load only when the photo view exists and imageLoading is clear, returning true in
-     * that case only. A call while loading or loaded only creates pendingAttacher once.
+     * that case only. A call while loading or loaded only creates pendingAttacher once. Starting a
+     * load drops any retry still waiting, so at most one retry is outstanding and none while a
+     * load runs.
      */
     public boolean loadImage() {
         boolean imageLoadTriggered = false;
         if (photoView != null) {
             if (!imageLoading) {
+                cancelImageRetry();
                 imageLoading = true;
                 work.getOriginalImageAsync(getActivity(), new TrendingPhotoLoadCallback());
                 imageLoadTriggered = true;
@@ -369,6 +396,50 @@
 
     private void notifyImageUnloaded() {
         events.onImageHidden(work);
+    }
+
+    /**
+     * True while this page is the current one or a direct neighbour, the same range in which
+     * setCurrentImage keeps a bitmap.
+     */
+    private boolean isNearCurrentPage() {
+        return Math.abs(events.getCurrentPosition() - this.position) <= 1;
+    }
+
+    /**
+     * Called after a loader failure has been counted. The first retry waits
+     * IMAGE_RETRY_BASE_DELAY_MS and each later one twice as long; after MAX_IMAGE_LOAD_RETRIES
+     * retries, or when the page is gone or far from the current one, nothing is scheduled.
+     */
+    private void scheduleImageRetry() {
+        if (isViewDestroyed() || failedImageLoads > MAX_IMAGE_LOAD_RETRIES || !isNearCurrentPage()) {
+            log("image retry skipped : " + position + " after " + failedImageLoads + " failures");
+            return;
+        }
+        cancelImageRetry();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        long delay = IMAGE_RETRY_BASE_DELAY_MS << (failedImageLoads - 1);
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnable = null;
+                // The page may have been destroyed or scrolled away while the retry waited.
+                if (!isViewDestroyed() && isNearCurrentPage()) {
+                    log("retrying image load : " + position + " attempt " + (failedImageLoads + 1));
+                    loadImage();
+                }
+            }
+        };
+        handler.postDelayed(pendingRunnable, delay);
+    }
+
+    private void cancelImageRetry() {
+        if (handler != null && pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = null;
     }
 
 
@@ -396,19 +467,29 @@
                 } else {
                     photoAttacher = new PhotoViewAttacher(photoView);
                 }
+                failedImageLoads = 0;
                 notifyImageLoaded();
             } else {
                 if (!image.isRecycled()) {
                     image.recycle();
                 }
-                onFailed();
-            }
-        }
-
+                // A bitmap that arrived but is not shown, usually because the pager moved away, is
+                // not a loader failure and is not retried.
+                imageLoading = false;
+                notifyImageUnloaded();
+            }
+        }
+
+        /**
+         * A genuine loader failure: the host hears onImageHidden as before, and the load is
+         * retried later if the page is still near the current one and the budget allows.
+         */
         @Override
         public void onFailed() {
             imageLoading = false;
             notifyImageUnloaded();
+            failedImageLoads++;
+            scheduleImageRetry();
         }
     }
 
@@ -434,6 +515,9 @@
         // releaseImage does not clear imageLoading, so it is reset here to let a recreated view
         // start a new load.
         imageLoading = false;
+        // No retry may outlive the view; a recreated view starts with a fresh retry budget.
+        cancelImageRetry();
+        failedImageLoads = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -442,11 +526,13 @@
 
     /**
      * Clears the view through setCurrentImage(null), which with recycling on recycles a shown
-     * bitmap larger than sizeMedium. It then cleans up the pending attacher. imageLoading keeps
+     * bitmap larger than sizeMedium. It then cleans up the pending attacher. Any retry still
+     * waiting is cancelled, so a released page does not reload on its own. imageLoading keeps
      * its value, so a caller other than onDestroyView leaves further loads blocked until the flag
      * is cleared elsewhere.
      */
     public void releaseImage() {
+        cancelImageRetry();
         try {
             setCurrentImage(null);
             if (pendingAttacher != null) {
@@ -497,6 +583,8 @@
         super.onSelected();
         log("onSelected : " + position);
 
+        // A page the user comes back to gets a fresh set of retries.
+        failedImageLoads = 0;
         loadImage();
     }
 
